EphemeralKeysMap purges entries with collected keys only when four minutes have passed since the last purge. A map that is filled quickly with short-lived keys therefore keeps every dead wrapper and its value for minutes, however large it grows. During that time count also reports more entries than keys yields.

Dead entries should be released in step with growth, so that they cannot pile up between timed purges, and adding entries should stay cheap on average. Reading keys or count should also release what is dead, and count should agree with keys, even if it then has to visit every entry.

Apart from empty, which clears the whole map, the only thing that removes a dead wrapper today is cleanUpIfNeeded, and its only condition is that currentEpochTimeMs is at least 240000 ms past lastCleanUpTimeEpochMs. Nothing in that condition looks at how much the map holds. The key inside a dead wrapper is gone, but the value stored under the wrapper is still strongly referenced by map, so the memory that matters most is exactly what stays behind.

Suppose a caller sets 1000 distinct keys within the first minute after construction and drops each one at once, and suppose the collector takes each key before the next set. Under the present lines the interval condition is false for the whole minute, so map ends up with 1000 wrappers and 1000 values, none of them reachable through a key. They stay until some call arrives after the four minutes are up.

The same delay shows in count. It returns map.count plus one if nullValue is set, and its own comment admits that this can exceed the number of keys that iteration yields. With keys a, b and c plus a value for null, and b collected after one minute, count gives 3 + 1 = 4, while keys yields null, a and c, which is three.

The simplest answer would be to shorten the interval. That only moves the problem, because the amount of garbage still depends on how fast the caller writes, and a short interval makes an idle but large map pay for full walks that find nothing. Purging on every set is the other extreme, since it makes filling a map of n keys quadratic. What I want is a purge whose cost is covered by the additions that made it necessary.

So I keep the timed condition and put a growth condition beside it. A cleanup records how many wrappers it found alive in liveCountAtCleanUp, and each new wrapper increments addedSinceCleanUp. Before another wrapper is added, cleanUpIfGrown runs a cleanup if the additions have reached the larger of liveCountAtCleanUp and 64. The floor of 64 keeps a nearly empty map from being walked on every few additions. It follows that map never holds more than the last live count plus the larger of that count and 64.

With the 1000 short-lived keys, the first growth cleanup comes just before the 65th wrapper is added. It finds 64 dead wrappers, drops them and records a live count of 0, so the next one comes 64 additions later. The map never holds more than 64 of these wrappers, and after the last set it holds 40, because the last cleanup comes before the 961st addition. Reading count at that point gives 0 once the final key is collected as well.

With 1000 keys that all stay alive, the cleanups happen at 64, 128, 256 and 512 wrappers, because each one finds everything alive and so doubles the next threshold. That is 960 wrapper visits for 1000 additions, which is about one extra visit per addition. This is the cost I am willing to put on a caller whose keys never die.

I could compare map.count with a limit instead of counting additions myself. I prefer my own counter because I do not know how cheaply DefaultEditableMap computes its count, and the check sits on the path of every new key. The counter does not go down when a caller clears an entry by setting null, so it can overstate the growth. That only makes a cleanup come earlier. There are still at least 64 additions between two growth cleanups, so the average cost holds.

The growth check belongs inside the branch that creates a wrapper. Overwriting the value of a known key reuses its wrapper and cannot make the map larger, so it should not move the counter. At that point the lookup has already found no wrapper for the key, so a cleanup there cannot drop anything that set is about to use. If a timed cleanup has just run in the same call, addedSinceCleanUp is 0 and the growth check does nothing.

Iteration already visits every wrapper and sees which ones are dead, but at present it merely skips them. It can also walk the map twice in one call when the interval has expired. I let a single walk do both jobs: cleanUp drops each dead wrapper and passes each live one, with its key, to an optional callback, and implementForEach supplies that callback. The null entry is still reported first, and the live wrappers are still taken from map.keys. The only caller-visible effect on keys is that the dead entries it passes over are now gone from the map.

The walk reads ephemeral.value once into a local variable and decides on that. The local is a strong reference, so a key judged alive cannot be collected before the callback has received it, and the wrapper is counted and reported consistently. The lookup of the value now happens only for live wrappers. Dead ones are removed by assigning null under the wrapper during the walk over map.keys, exactly as the present cleanup does, so I rely on nothing new from DefaultEditableMap there.

For count I run the same walk and return the live count it recorded plus the null entry. In the example with a, b and c this gives 2 + 1 = 3, the same number that keys yields. The price is that count now always takes time proportional to the number of wrappers, so a caller that polls it in a tight loop on a large map would notice. I accept that, because a count that includes entries nobody can reach is misleading. A key can of course still be collected right after the walk, and no implementation can prevent that.

The empty method has to reset both counters together with the contents. If liveCountAtCleanUp kept a value such as 5000 from before, the emptied map would take 5000 new wrappers before its first growth cleanup, and the bound would be wrong for its new size. The timestamp can stay as it is, since a timed cleanup of an empty map costs almost nothing. The header comment also has to change, because it describes the interval as the only trigger.

The tests need a subclass whose createEphemeralKey returns wrappers that the test can clear by hand, so that nothing depends on the collector. One test should add 64 keys, clear all their wrappers, add one more key and check that a value from the first group is no longer held by the map. Another should clear one of three wrappers and check that count equals the size of keys, with and without a value for null. A third should fill the map, call empty, and check that growth cleanup starts again at 64 additions. It is also worth pinning that overwriting one live key many times keeps its latest value and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable map whose non-null keys are stored inside Ephemeral wrappers made by the
  * subclass, so an entry whose wrapped key becomes null stops matching lookups and is skipped by
- * iteration. The null key lives apart in nullValue. Every read and write first calls
- * cleanUpIfNeeded, which purges dead wrappers at most once per interval, timed from construction.
+ * iteration. The null key lives apart in nullValue. Dead wrappers are purged with their values by
+ * every full walk (keys and count), by adding a key once enough were added since the last purge,
+ * and by a get or set that comes 4 minutes or more after the last purge or construction.
  */
 package ic.struct.map.ephemeral
 
@@ -17,6 +18,9 @@
 import ic.struct.value.ephemeral.Ephemeral
 import ic.system.funs.currentEpochTimeMs
 
+// Keeps small maps from being walked after every few additions
+private const val MIN_ADDED_BEFORE_CLEAN_UP = 64L
+
 abstract class EphemeralKeysMap<Key : Any, Value : Any> : BaseEditableMap<Key?, Value>(), HasCount {
 
     /**
@@ -28,6 +32,16 @@
     private val map = DefaultEditableMap<Ephemeral<Any?>, Value>()
 
     private var lastCleanUpTimeEpochMs = currentEpochTimeMs
+
+    /**
+     * Number of wrappers the last cleanup found alive.
+     */
+    private var liveCountAtCleanUp = 0L
+
+    /**
+     * Number of wrappers added since the last cleanup. Removals do not lower it.
+     */
+    private var addedSinceCleanUp = 0L
 
     override fun get(key: Key?): Value? {
         cleanUpIfNeeded()
@@ -52,7 +66,10 @@
             // for the key.
             if (ephemeral == null) {
                 value?.let {
+                    // Only a new wrapper makes the map grow, so growth is checked only here.
+                    cleanUpIfGrown()
                     map[createEphemeralKey(key)] = it
+                    addedSinceCleanUp++
                 }
             } else {
                 // The existing wrapper is reused, so a null value clears the entry the same way
@@ -64,26 +81,13 @@
 
     private fun implementForEach(action: (Key?, Value) -> Unit) {
 
-        cleanUpIfNeeded()
-
         nullValue?.let { action(null, it) }
 
-        map.keys.breakableForEach(
-            object : Action1<Ephemeral<Any?>> {
-                override fun run(ephemeralKey: Ephemeral<Any?>) {
-                    val value = map[ephemeralKey]!!
-                    // Wrappers whose key is already gone are skipped rather than reported as null
-                    // keys.
-                    ephemeralKey.value?.let { key ->
-
-                        @Suppress("UNCHECKED_CAST")
-                        action(key as Key, value)
-
-                    }
-                }
-            },
-            DoNothing
-        )
+        // Wrappers whose key is already gone are dropped rather than reported as null keys.
+        cleanUp { ephemeralKey, key ->
+            @Suppress("UNCHECKED_CAST")
+            action(key as Key, map[ephemeralKey]!!)
+        }
 
     }
 
@@ -99,34 +103,58 @@
 
     override val count: Long
         get() {
-            cleanUpIfNeeded()
-            // map.count still includes wrappers collected since the last cleanup, so this can
-            // exceed the number of keys iteration yields.
-            return map.count + (if (nullValue == null) 0 else 1)
+            // A full walk, so that collected wrappers are not counted and the result agrees with
+            // keys.
+            cleanUp()
+            return liveCountAtCleanUp + (if (nullValue == null) 0 else 1)
         }
 
     override fun empty() {
         nullValue = null
         map.empty()
+        liveCountAtCleanUp = 0L
+        addedSinceCleanUp = 0L
     }
 
     protected abstract fun createEphemeralKey(key: Key): Ephemeral<Any?>
 
-    // Drops entries whose keys were collected, at most once every 4 minutes
+    // Cleans up if the last cleanup was 4 minutes ago or more
     private fun cleanUpIfNeeded() {
         if ((currentEpochTimeMs - lastCleanUpTimeEpochMs) >= 240000L) {
-            map.keys.breakableForEach(
-                object : Action1<Ephemeral<Any?>> {
-                    override fun run(ephemeral: Ephemeral<Any?>) {
-                        if (ephemeral.value == null) {
-                            map[ephemeral] = null
-                        }
-                    }
-                },
-                DoNothing
-            )
-            lastCleanUpTimeEpochMs = currentEpochTimeMs
+            cleanUp()
         }
     }
 
+    // Cleans up if the map may have doubled since the last cleanup, which keeps the cost per added
+    // key constant on average
+    private fun cleanUpIfGrown() {
+        if (addedSinceCleanUp >= maxOf(MIN_ADDED_BEFORE_CLEAN_UP, liveCountAtCleanUp)) {
+            cleanUp()
+        }
+    }
+
+    // Drops entries whose keys were collected and passes each remaining wrapper with its key to
+    // onLive
+    private fun cleanUp(onLive: (Ephemeral<Any?>, Any) -> Unit = { _, _ -> }) {
+        var liveCount = 0L
+        map.keys.breakableForEach(
+            object : Action1<Ephemeral<Any?>> {
+                override fun run(ephemeral: Ephemeral<Any?>) {
+                    // Read once, so the key cannot be collected between the check and onLive.
+                    val key = ephemeral.value
+                    if (key == null) {
+                        map[ephemeral] = null
+                    } else {
+                        liveCount++
+                        onLive(ephemeral, key)
+                    }
+                }
+            },
+            DoNothing
+        )
+        liveCountAtCleanUp = liveCount
+        addedSinceCleanUp = 0L
+        lastCleanUpTimeEpochMs = currentEpochTimeMs
+    }
+
 }
